In offline mode every voice row in the track voice list carries a download note, and reading that note can fail. Today one failed read for one voice aborts the whole refresh: no updated list is delivered, and the exception escapes on the background executor. Keep the list usable. A voice whose download state cannot be read should stay in its place and say that its status is not known, not claim to be unavailable. Each refresh with failures should leave one warning in the log saying which voices were affected and why. Existing notes stay as they are.

The list is mapped on asyncExecutor and posted as a whole, so it is all or nothing. For each voice in offline mode, the mapping builds the info text by calling stateString, which passes track.hslSourceForDownload(vaId) to offlineManager.state and turns the answer into one of two notes. Nothing around that call catches anything, so whatever it throws travels out through the forEach and out of the mapping.

The effect is out of proportion to the cause. The download note is a decoration on a row: the voice's name and its place in the list do not depend on it. Yet a single voice that cannot be looked up costs the user every other voice, because the items collected so far are never returned. As the work runs on an executor, the exception probably also ends up as an uncaught one on a worker thread, which on Android normally takes the process down, and the playing audio with it.

Take a track with voices 7 and 12, both with translation "T", while offline. Voice 7 answers state 3, and the lookup for voice 12 throws an IllegalStateException. Under the present lines voice 7 gets "T — (Downloaded)" and is added to items, then voice 12 throws and both rows are lost. Under the new lines voice 7 reads the same, voice 12 reads "T — (Download Status Unknown)", and both are in the returned list.

The catch belongs in stateString, around the lookup alone. I could wrap the whole mapping instead and keep the last posted list when it fails, but that still denies the user the healthy rows, and on a first refresh there is no earlier list to keep. It would also swallow mistakes in the sorting or id matching, which have nothing to do with downloads and ought to stay loud. The narrow catch covers building the source and asking the manager, since both are evaluated in that one expression and either may be the part that fails.

What to show for a failed lookup needs a decision. Falling into the else branch and answering "(Unavailable Offline)" would be the smallest step, but it states something the code does not know: the voice may well be downloaded, and the user would be steered away from it. A third text keeps the two existing ones truthful. I write it in the same bracketed, capitalised style, so that it reads naturally after the dash. Leaving the note out is another option, but a bare row among annotated ones looks like a voice that needs no download.

Once the exception is caught it must not vanish, or a broken download store would look like a harmless label. Logging inside the catch is the obvious way, but if the store itself is broken every voice fails, and each refresh would then write one stack trace per voice. The mapping is requested again whenever the network state updates or a fetched track info state arrives, so that adds up quickly. I therefore collect the failures of one refresh in a map keyed by voice id and write them out once, after the loop.

The warning has to be useful to whoever reads it. It gives the number of failed voices against the number of voice rows, then each failed id with the simple class name of its exception, and it attaches the first exception so that one full stack trace is available. In the example above it reads "Could not read the download state of 1 of 2 voices on the current track: 12 (IllegalStateException)". One out of many points at a bad entry for that voice, whereas all of them points at the store, and the counts let a reader tell those apart.

For the log itself I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android log class is usually only a stub. The logger sits in a private companion object under the class name. I call it voiceListLogger and not plain logger, to keep clear of any name the parent class may already define.

The map is created inside the mapping, per call, and not held as a field. That way two refreshes can never mix their failures, and nothing has to be cleared between them. A linked map keeps the ids in row order, so the ids in the warning follow the same order as the rows. The total is items.size - 1 because the first item is the random-voice entry, which has no download state of its own; without the subtraction the example would claim three voices.

Some cases should behave just as they do now. When isOfflineMode is false, stateString is not called at all, so the map stays empty and reportFailedLookups returns without writing. When every lookup succeeds the same early return applies. A returned state of 3 still gives "(Downloaded)" and a returned state of, say, 1 still gives "(Unavailable Offline)", because the when branches are untouched and only its subject now comes from a local value. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Two comments need to follow the behaviour. The header describes the list and its order, so it should say what happens to a voice whose state cannot be read. The text on isOfflineMode promises that each voice's download state is appended to its info, which is no longer the full story once a state can be unknown.

A test should pass in an executor that runs inline and an offline manager that throws for one voice and answers 3 for another. It should check that both rows are posted in name order, that the failing one ends in the unknown note and that the other ends in "(Downloaded)". A second case with all lookups failing should find every row present and exactly one warning naming all the ids. A third, with the network flag false and the same throwing manager, should see no note and no warning.

@@ -3,8 +3,10 @@
  * attaches two sources to the inherited data LiveData: fetched track info refreshes artists, and
  * network state updates isOfflineMode. Both sources call updateUI, which maps the queue state on
  * asyncExecutor and posts the result. The list begins with the random-voice item, followed by the
- * track's voices sorted by name. setSettingsValue stores the pick unless the voice is locked, then
- * tells the queue manager and posts VoiceArtistChanged.
+ * track's voices sorted by name. In offline mode a voice whose download state cannot be read keeps
+ * its row with an unknown-status note, and the failures of one refresh are logged together.
+ * setSettingsValue stores the pick unless the voice is locked, then tells the queue manager and
+ * posts VoiceArtistChanged.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings
 
@@ -21,6 +23,8 @@
 import com.peltara.dwell.utils.dwell_cache.DwellCache
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackVoiceViewModel(
     audioQueueManager: AudioQueueManager,
@@ -31,7 +35,7 @@
 
     /**
      * Mirrors the latest network state value; when true, mappedItems appends each voice's download
-     * state to its info.
+     * state to its info, or a note that the status is unknown when the state cannot be read.
      */
     private var isOfflineMode: Boolean = false
 
@@ -100,6 +104,9 @@
         state.track?.also { track ->
             val availableArtists = artists.sortedBy { it.name }
             val trackArtistIds = track.availableVoiceoverArtistIds
+            // Voices whose download state could not be read during this refresh, keyed by voice id
+            // and kept in row order.
+            val failedLookups = linkedMapOf<Int, Exception>()
             availableArtists.forEach { availableArtist ->
                 val existingId = trackArtistIds.firstOrNull { it.toInt().toString() == availableArtist.id }
                 existingId?.also {
@@ -107,19 +114,55 @@
                     if (isOfflineMode) {
                         // Replaces the info taken from the translation with the translation plus a
                         // download note, for example "T — (Downloaded)".
-                        settingsItem.info = availableArtist.translation + " — " + stateString(track, it.toInt())
+                        settingsItem.info = availableArtist.translation + " — " +
+                            stateString(track, it.toInt(), failedLookups)
                     }
                     items.add(settingsItem)
                 }
             }
+            // The random-voice item has no download state, so it does not count as a voice here.
+            reportFailedLookups(failedLookups, items.size - 1)
         }
         return items
     }
 
-    private fun stateString(track: AudioTrackEntity, vaId: Int): String {
+    /**
+     * Writes one warning for all voices whose download state could not be read during a refresh, so
+     * that a broken download store does not fill the log with one stack trace per voice.
+     */
+    private fun reportFailedLookups(failedLookups: Map<Int, Exception>, voiceCount: Int) {
+        val firstFailure = failedLookups.values.firstOrNull() ?: return
+        val failedVoices = failedLookups.entries.joinToString { (vaId, cause) ->
+            "$vaId (${cause.javaClass.simpleName})"
+        }
+        voiceListLogger.log(
+            Level.WARNING,
+            "Could not read the download state of ${failedLookups.size} of $voiceCount voices " +
+                "on the current track: $failedVoices",
+            firstFailure
+        )
+    }
+
+    /**
+     * Returns the download note for one voice. A lookup that throws is recorded in [failedLookups]
+     * and gets a note of its own, because "(Unavailable Offline)" would claim something that is
+     * not known.
+     */
+    private fun stateString(
+        track: AudioTrackEntity,
+        vaId: Int,
+        failedLookups: MutableMap<Int, Exception>
+    ): String {
+        val downloadState = try {
+            offlineManager.state(track.hslSourceForDownload(vaId))
+        } catch (e: Exception) {
+            // The note is only a hint on the row, so a failure here must not cost the whole list.
+            failedLookups[vaId] = e
+            return "(Download Status Unknown)"
+        }
         // Only state 3 gives "(Downloaded)"; every other value returned by the offline manager
         // gives "(Unavailable Offline)".
-        return when(offlineManager.state(track.hslSourceForDownload(vaId))) {
+        return when(downloadState) {
             3 -> {
                 "(Downloaded)"
             }
@@ -134,4 +177,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Receives the warnings about download states that could not be read.
+         */
+        val voiceListLogger: Logger = Logger.getLogger(TrackVoiceViewModel::class.java.name)
+    }
 }
